The capture screen can report success for media that isn't there. When the photo can't be encoded, the caller still gets RESULT_OK with a Uri to an empty or truncated JPEG in the cache. Only an IOException leads to a cancel. A recording is handed back as RESULT_OK whatever the camera library reports, even if that path is missing, empty or null; a null path currently crashes. Callers should get RESULT_OK only when the returned file actually holds the photo or video. In every other case they should get RESULT_CANCELED with no data, as the write-failure path already does.

Right now captureSuccess opens a FileOutputStream on a new capture_<millis>.jpg in the cache directory and calls bitmap.compress with JPEG at quality 90. If an IOException is thrown while writing or closing, the catch block deletes the file, sets RESULT_CANCELED and finishes. Otherwise it falls through to setResult(RESULT_OK, …) with Uri.fromFile(file).

The gap is that Bitmap.compress reports failure through its boolean return value, not only through an exception. When the encoder gives up, it returns false and the stream is left empty or cut short. The code throws that value away. Nothing is thrown, the try block ends normally, and the caller receives RESULT_OK pointing at a file that cannot be decoded. This is exactly the state the catch block was written to prevent, where a partly written file is removed and the caller is cancelled. It is just reached by a different route.

recordSuccess has the same weakness in a different form. It wraps whatever url the camera library passes in a File and returns it as RESULT_OK without looking at it. If the library reports a path whose file was never created, or one left at zero bytes, the caller gets a Uri that opens to nothing. If url is null, new File(null) throws a NullPointerException inside the callback, so the screen crashes instead of cancelling.

I'll treat both paths the same way: success only when there is a non-empty file to hand over, RESULT_CANCELED otherwise. For the photo, I'll keep the compress result in a local flag. An IOException also leaves that flag false, so there is a single failure branch that deletes the file and cancels, instead of one branch inside the catch and none for the false return. For the recording, the check is that url is non-null and the File is an existing regular file with a length greater than zero.

Since four places now either return a file or cancel, I'll move the pair of setResult and finish calls into two small private helpers next to activity(). This keeps each callback to its decision and the outcomes consistent. I'm deliberately giving these helpers unusual names rather than something short like cancel(). The superclass comes from the camera library, and a private method could clash with a public method of the same signature there, which would not compile.

I considered deleting the zero-length recording file as the photo path does, but I'm leaving it alone. The photo file is created and named by this class, so removing it is clearly ours to do. The recording path comes from the camera library, and the library probably owns that file and its directory. I also considered re-decoding the written JPEG to verify it, but that is a second full decode on the main path just to repeat what compress's return value already tells us. The back button keeps its plain finish(), which already leaves RESULT_CANCELED, so it needs no helper.

Two examples. First, a photo capture where compress returns false. Today the caller gets RESULT_OK with data file:///…/cache/capture_<millis>.jpg, a file of zero or a few bytes. After the fix, that file is deleted and the caller gets RESULT_CANCELED with no data. Second, recordSuccess with a url whose file does not exist. Today that is RESULT_OK with a file Uri to the missing path. After the fix it is RESULT_CANCELED. A normal capture, where compress returns true and the stream closes cleanly, still gets RESULT_OK and the same Uri as before. A normal recording with a non-empty file is handed back exactly as before.

The class Javadoc currently says only a photo is handed back as a file Uri. It doesn't mention recordings or any cancelled outcome beyond the back button, so I'll extend it to describe both media kinds and when the caller gets RESULT_CANCELED. The file-header comment says every result path calls setResult before finish. That stays true because both helpers do exactly that.

A test should pin down four things. A bitmap whose compress returns false leads to RESULT_CANCELED and leaves no capture_ file behind. A successful compress still yields RESULT_OK with a Uri to a non-empty file. recordSuccess with null, a missing path, or an empty file leads to RESULT_CANCELED without throwing. recordSuccess with an existing non-empty file returns RESULT_OK with that file's Uri.

@@ -23,8 +23,10 @@
 
 /**
  * The camera view of the capture screen: previews while it is on screen, and hands a photo taken
- * back to the screen's caller as a file Uri (RESULT_OK), then closes the screen. Its back button
- * closes the screen without a result.
+ * or a video recorded back to the screen's caller as a file Uri (RESULT_OK), then closes the
+ * screen. When the photo cannot be encoded and written, or the recording's file is missing or
+ * empty, the caller gets RESULT_CANCELED with no data instead. Its back button closes the screen
+ * without a result.
  */
 public class CaptureView extends JCameraView {
     public CaptureView(Context context, AttributeSet attrs) {
@@ -37,27 +39,35 @@
                 // Each capture gets a new name from the current millisecond in the app's cache
                 // directory, so earlier photos are not overwritten.
                 File file = new File(getContext().getCacheDir(), "capture_" + System.currentTimeMillis() + ".jpg");
+                boolean written;
                 try (OutputStream out = new FileOutputStream(file)) {
-                    // JPEG at quality 90 out of 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // JPEG at quality 90 out of 100. compress returns false when it could not
+                    // encode the bitmap, which leaves the file empty or cut short.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
+                    written = false;
+                }
+                if (!written) {
                     // A partly written file is removed, and the caller gets RESULT_CANCELED with
                     // no data.
                     file.delete();
-                    activity().setResult(Activity.RESULT_CANCELED);
-                    activity().finish();
+                    finishCanceledCapture();
                     return;
                 }
-                activity().setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-                activity().finish();
+                finishWithCapturedFile(file);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 // A recording is handed back the same way, as a file Uri of the path the camera
-                // library reports.
-                activity().setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(url))));
-                activity().finish();
+                // library reports, but only when that path names a file that holds data. The file
+                // belongs to the camera library, so it is not deleted here.
+                File file = url == null ? null : new File(url);
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    finishCanceledCapture();
+                    return;
+                }
+                finishWithCapturedFile(file);
             }
         });
     }
@@ -75,6 +85,18 @@
         super.onDetachedFromWindow();
     }
 
+    /** Hands the file back to the caller as RESULT_OK with its file Uri, then closes the screen. */
+    private void finishWithCapturedFile(File file) {
+        activity().setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        activity().finish();
+    }
+
+    /** Closes the screen with RESULT_CANCELED and no data. */
+    private void finishCanceledCapture() {
+        activity().setResult(Activity.RESULT_CANCELED);
+        activity().finish();
+    }
+
     private Activity activity() {
         Context context = getContext();
         // Walks through ContextWrapper layers. The view must sit inside an Activity, or the cast
